The migration treats the legacy events database as removed even when the deletion fails. If a database file cannot be deleted, the supported version code is stored anyway, so no later start tries again and old event data stays on the device for good. The journal, write-ahead log and shared memory files beside the database are also ignored when they are all that is left.

A migration should only count as done once none of these files remains. Otherwise it should fail through the existing error path and be retried on the next migrate call. Installs without any legacy files must still migrate normally.

The upgrade runs inside `Completable.fromAction`, and the comment in `migrate` states the contract: the version is written only after the upgrade completes, and on error it stays unwritten so that the next `migrate` call tries again. That contract depends on the upgrade actually signalling an error when something goes wrong. `deleteLegacyDatabase` does not do that. It calls `context.deleteDatabase(LEGACY_EVENTS_DATABASE_NAME)` and drops the Boolean result, and this platform call reports a failed deletion through its return value rather than through an exception.

So a failed deletion looks exactly like a successful one. The action returns normally, the `Completable` completes, and `SUPPORTED_VERSION_CODE`, which is 3, becomes the stored version. From then on nothing in the preferences says that the legacy database still needs to go. The retry that the comment promises never happens for the one step that can realistically fail on the file system.

The detection of old installs has a related gap. Without a stored version, the code only asks whether the path from `getDatabasePath` exists. SQLite can keep a `-journal`, `-wal` or `-shm` file next to that path. If the main file is gone but one of those remains, for example because the process died in the middle of a deletion, the branch returns with "no legacy data, nothing to migrate". Making the deletion strict without fixing this would leave the retry half blind: the failure would be noticed once, and the next call would overlook the leftover file.

The obvious fix is to throw when `deleteDatabase` returns false, but that value answers the wrong question in two cases. It is also false when there was nothing to delete, so an install with stored version 1 and no database file would fail on every call and never reach version 3. In the other direction, Android's implementation combines the results for the individual files, so it can return true when a companion file was deleted and the main file was not. I therefore ignore the result on purpose, say why in a comment, and look at the files after the call.

One helper, `findLegacyDatabaseFiles`, returns those of the four files that exist: the database itself and its three companions. Both the detection branch and the check after the deletion use it, so the two places cannot disagree about what counts as legacy data. If anything remains, `deleteLegacyDatabase` throws an `IOException` with the names of the remaining files. `fromAction` turns that exception into an error signal, which needs no new plumbing in `migrate`, and the comment there only has to mention this case.

Take stored version 1 and a main database file that the system refuses to delete. Today `deleteDatabase` returns false, the value is lost, and version 3 is stored while the file stays. With the check, the helper returns a list with that one file, the exception is thrown, and the stored version remains 1, so the next `migrate` call attempts the deletion again. Now take no stored version and only a `-wal` file. Today `exists()` on the main path is false and the branch returns early. With the helper the list has one element, the install counts as `OLD_DATABASE_VERSION`, which is 1, and `deleteDatabase` gets a chance to remove the leftover, because it covers companion files too.

The harmless cases have to stay harmless. With no stored version and none of the four files, the list is empty and the early return still applies, so the supported version still gets written. With stored version 1 and no files, the deletion finds nothing, the list afterwards is empty, and the upgrade completes. A file that can never be deleted now produces an error on every `migrate` call, which I accept, because the alternative is to claim a cleanup that did not happen. Installs that already stored version 3 after a silent failure are probably not repaired by this, and reopening finished migrations would be a separate decision.

The constructor does not change, so `DefaultAnalyticsSetup` and the test that wraps `VersionMigrator(context)` in `MigratingPreferences` keep compiling. `getDatabasePath` is now also called after each deletion, even when a version was stored. A test with a mocked context may need that call stubbed, which still has to be checked.

Tests should pin down four situations: a deletion that leaves the main file behind keeps the version unwritten, and a second call with a working deletion then stores 3; a lone `-wal` file without a stored version is removed; stored version 1 without any file still ends at 3; and a clean install ends at 3 without an error. Because the work runs on `Schedulers.io()`, such tests have to replace that scheduler or wait for the result before asserting.

@@ -7,6 +7,8 @@
 import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.io.IOException
 
 /**
  * Migrator that keeps the version code in shared preferences.
@@ -21,7 +23,8 @@
      */
     override fun migrate(prefs: SharedPreferences) {
         // The version is written only after the upgrade completes; on error it stays unwritten, so
-        // the next migrate call tries again.
+        // the next migrate call tries again. A legacy database file that is still there after the
+        // deletion counts as such an error.
         Completable.fromAction { migrateFromAction(prefs, SUPPORTED_VERSION_CODE) }
             .subscribeOn(Schedulers.io())
             .subscribeBy(
@@ -35,9 +38,10 @@
     private fun migrateFromAction(prefs: SharedPreferences, supportedVersionCode: Int) {
         //determine the previously stored version code
         val versionCode = if (!prefs.contains(KEY_VERSION_CODE)) {
-            // No stored version but a legacy database means an install at OLD_DATABASE_VERSION;
+            // No stored version but any legacy database file means an install at OLD_DATABASE_VERSION,
+            // possibly one where an earlier deletion removed only some of the files;
             // with neither, return normally so the supported version still gets written.
-            if (context.getDatabasePath(LEGACY_EVENTS_DATABASE_NAME).exists()) {
+            if (findLegacyDatabaseFiles().isNotEmpty()) {
                 OLD_DATABASE_VERSION
             } else return //no legacy data, nothing to migrate
         } else {
@@ -69,8 +73,30 @@
         }
     }
 
+    /**
+     * Deletes the legacy database and checks that none of its files is left.
+     *
+     * @throws IOException if a file is still there, so that the version code stays unwritten
+     */
     private fun deleteLegacyDatabase() {
+        // The returned flag is not enough: it is false when there was nothing to delete, and it can
+        // be true when only some of the files were deleted. So look at the files instead.
         context.deleteDatabase(LEGACY_EVENTS_DATABASE_NAME)
+        val remainingFiles = findLegacyDatabaseFiles()
+        if (remainingFiles.isNotEmpty()) {
+            val names = remainingFiles.joinToString { it.name }
+            throw IOException("Legacy database could not be deleted, remaining files: $names")
+        }
+    }
+
+    /**
+     * Returns the existing files of the legacy database: the database itself and the files
+     * SQLite keeps next to it.
+     */
+    private fun findLegacyDatabaseFiles(): List<File> {
+        val database = context.getDatabasePath(LEGACY_EVENTS_DATABASE_NAME)
+        val companionFiles = DATABASE_COMPANION_SUFFIXES.map { suffix -> File(database.path + suffix) }
+        return (listOf(database) + companionFiles).filter { it.exists() }
     }
 
     companion object {
@@ -78,5 +104,8 @@
         internal const val OLD_DATABASE_VERSION = 1    //Keep previous version id
         internal const val KEY_VERSION_CODE = "KEY_VERSION_CODE"
         private const val LEGACY_EVENTS_DATABASE_NAME = "easy_analytics_aws.db"
+
+        //Rollback journal, write-ahead log and shared memory file of an SQLite database
+        private val DATABASE_COMPANION_SUFFIXES = listOf("-journal", "-wal", "-shm")
     }
 }
